The alarm reply gives every competition question three picture lists: answer pictures, a plain picture list and question pictures. Their element types carry the same picture fields but are unrelated classes. A screen that wants to show or preload every picture of a question needs three separate loops, and it cannot put those elements into one list. It also has to null-check each list on its own. I want one way to get all of a question's pictures together and to read their common fields without caring which list they came from. The parsed JSON fields must stay exactly as they are.

The reply models each alarm entry as a UserCompetitionAlarmListEntity holding a UserCompetitionQuestionEntity. That question declares three lists: userCompetitionQuestionPicAnswerList, userCompetitionQuestionPicList and userCompetitionQuestionPicQuestionList. Their element types all have picPath, picName, typeFlag, id, createUserId, lastModifyUserId, the two datetime strings and picHttp. The existing comment already says an element of one list cannot be stored in another without copying it. Nothing in the class lets code treat those pictures as one kind of thing. Any consumer that wants "all pictures of this question", for a thumbnail strip or a preload, has to write the same loop three times against three element types. It also has to remember that each list stays null when the server leaves it out.

The cause is structural. The three picture classes are separate inner classes with no common supertype. Java gives them no shared view even though their fields line up by name. The nearest fix the code suggests is to merge them into one class and retype the three lists. That would change the types that the lists expose, and any code that names UserCompetitionQuestionPicListEntity or its siblings would break. Instead I give the three classes a common interface and leave their fields and the list declarations untouched. The JSON mapping relies on those fields, so keeping them as they are keeps parsing the same.

The interface has to sit directly in RemindReply and not inside UserCompetitionQuestionEntity. Member interfaces are implicitly static, and the question entity is a non-static inner class, which cannot declare static members on the Java level an Android project of this kind probably targets. Declared in the top-level class, it is visible to all the nested entities and can be named from outside as RemindReply.CompetitionPicEntity. I call it CompetitionPicEntity so it reads like the sibling entity names.

The interface exposes only the fields a picture consumer plausibly needs: getId, getTypeFlag, getPicName and getPicHttp. I leave out the audit fields (the user ids and datetime strings) because they describe the record, not the picture. I also leave out picPath, since picHttp is the readable address and picName identifies the file. Each of the three picture classes implements the interface with plain getters that return the existing public fields. The fields stay public, so existing field access keeps working.

On the question entity I add getAllPics, which returns a List<CompetitionPicEntity>. It builds a fresh ArrayList and appends the three lists in declaration order: answer pictures, then the plain picture list, then the question pictures. Using declaration order avoids guessing at a "natural" order the data does not document. Because addAll accepts a collection of any subtype of the element type, each typed list goes straight in without casting. A list that is null contributes nothing, so the method never returns null. The single null check per list here is part of the feature: callers get one always-usable list instead of three nullable ones.

The result is a new list each call. Adding to it or removing from it does not touch the parsed lists. The element objects themselves are shared, so a change through a field on an element is visible in both places. That is what a caller would expect from a view of the same pictures. Elements that come back from parsing as null inside a list are carried through as null entries. I do not filter them, since that would hide data the server sent.

The comment above the three list fields now says that an element of one list cannot be stored in another, and that stays true for the typed lists. I extend it to mention that all three element types implement CompetitionPicEntity and that getAllPics hands them out together. That way the comment does not suggest the pictures are impossible to combine. The comment on UserCompetitionQuestionPicQuestionListEntity about its field order stays accurate. Its field order does not change, and the getters go after the fields as in the other two classes.

Take a question whose answer list holds two pictures with ids 11 and 12, whose plain picture list is null, and whose question picture list holds one picture with id 30. Today a caller who wants all three pictures must check and loop over each list, dealing with two different element types. It has nowhere to keep them together except three lists or a copy into some new type. With the new lines, getAllPics returns a list of size 3 whose getId values read 11, 12, 30 in that order. Each entry's getPicHttp gives the same string as the picHttp field it came from.

If the server omits all three lists, every field reads null. Today a loop over any of them without a check throws on iteration. The new getAllPics returns an empty list of size 0, so a caller can iterate it directly. If only the plain picture list is present with one entry whose typeFlag is, say, "1", the result holds exactly that entry and its getTypeFlag returns "1".

The change needs one new import, java.util.ArrayList, next to the existing java.util.List import. The interface declaration goes under the userCompetitionAlarmList field. The three class headers gain an implements clause and their bodies gain getters. Apart from the new getAllPics method and the extended comment above the list fields, nothing else in the class changes. The alarm entry fields, the userAcc entity and the id type mismatch between userCompetitionQuestionId and the question's String id all stay as they are, since they belong to a different concern.

Callers are unaffected. The activity keeps a List<RemindReply.UserCompetitionAlarmListEntity> filled from userCompetitionAlarmList and reads entries back through the adapter. The adapter indexes the same list. None of that depends on the picture classes, and adding an interface and methods changes no field or type they use. Reflection-based JSON parsing fills fields, not getters, so the new methods do not change what gets parsed. A getter-style method on the inner classes will not be mistaken for a property by a field-based parser.

A test should build a question entity with a mix of null and non-null lists and check that getAllPics has the right size, keeps answer, plain and question pictures in that order, and never returns null. It should also check that each entry's interface getters return the values of the matching fields for all three concrete types. That pins down especially that the reordered fields of the question picture class map through correctly. One more case should confirm that clearing the returned list leaves the three original lists unchanged.

@@ -9,6 +9,7 @@
 
 import com.ralrito.HXBTeacherEducation.net.AbstractReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindReply extends AbstractReply{
@@ -17,6 +18,17 @@
      * Stays null unless assigned, so iterate it only after a null check.
      */
     public List<UserCompetitionAlarmListEntity> userCompetitionAlarmList;
+
+    /**
+     * Common view of one picture of a competition question, whichever of the three picture lists
+     * it came from.
+     */
+    public interface CompetitionPicEntity {
+        int getId();
+        String getTypeFlag();
+        String getPicName();
+        String getPicHttp();
+    }
 
     public class UserCompetitionAlarmListEntity {
         public int createUserId;
@@ -57,12 +69,32 @@
 
             /**
              * The three picture lists have identical field sets but separate element types, so an
-             * element of one list cannot be stored in another without copying it.
+             * element of one list cannot be stored in another without copying it. All three element
+             * types implement CompetitionPicEntity, and getAllPics hands them out together.
              */
             public List<UserCompetitionQuestionPicAnswerListEntity> userCompetitionQuestionPicAnswerList;
 
             public List<UserCompetitionQuestionPicListEntity> userCompetitionQuestionPicList;
             public List<UserCompetitionQuestionPicQuestionListEntity> userCompetitionQuestionPicQuestionList;
+
+            /**
+             * Returns the pictures of all three lists in one new list: answer pictures first, then
+             * the plain picture list, then the question pictures. A list that is null adds nothing,
+             * so the result is never null.
+             */
+            public List<CompetitionPicEntity> getAllPics() {
+                List<CompetitionPicEntity> pics = new ArrayList<CompetitionPicEntity>();
+                if (userCompetitionQuestionPicAnswerList != null) {
+                    pics.addAll(userCompetitionQuestionPicAnswerList);
+                }
+                if (userCompetitionQuestionPicList != null) {
+                    pics.addAll(userCompetitionQuestionPicList);
+                }
+                if (userCompetitionQuestionPicQuestionList != null) {
+                    pics.addAll(userCompetitionQuestionPicQuestionList);
+                }
+                return pics;
+            }
 
             public class UserAccEntity {
                 public int createUserId;
@@ -82,7 +114,7 @@
 
             }
 
-            public class UserCompetitionQuestionPicListEntity {
+            public class UserCompetitionQuestionPicListEntity implements CompetitionPicEntity {
                 public String picPath;
                 public String picName;
                 public String typeFlag;
@@ -93,9 +125,24 @@
                 public String createDatetimeStr;
                 public String picHttp;
 
-            }
-
-            public class UserCompetitionQuestionPicAnswerListEntity {
+                public int getId() {
+                    return id;
+                }
+
+                public String getTypeFlag() {
+                    return typeFlag;
+                }
+
+                public String getPicName() {
+                    return picName;
+                }
+
+                public String getPicHttp() {
+                    return picHttp;
+                }
+            }
+
+            public class UserCompetitionQuestionPicAnswerListEntity implements CompetitionPicEntity {
                 public String picPath;
                 public String picName;
                 public String typeFlag;
@@ -106,13 +153,28 @@
                 public String createDatetimeStr;
                 public String picHttp;
 
+                public int getId() {
+                    return id;
+                }
+
+                public String getTypeFlag() {
+                    return typeFlag;
+                }
+
+                public String getPicName() {
+                    return picName;
+                }
+
+                public String getPicHttp() {
+                    return picHttp;
+                }
             }
 
             /**
              * Has the same fields as the two picture entity types above, declared in a different
              * order.
              */
-            public class UserCompetitionQuestionPicQuestionListEntity {
+            public class UserCompetitionQuestionPicQuestionListEntity implements CompetitionPicEntity {
                 public String typeFlag;
                 public int id;
                 public int createUserId;
@@ -123,6 +185,21 @@
                 public String picHttp;
                 public String picPath;
 
+                public int getId() {
+                    return id;
+                }
+
+                public String getTypeFlag() {
+                    return typeFlag;
+                }
+
+                public String getPicName() {
+                    return picName;
+                }
+
+                public String getPicHttp() {
+                    return picHttp;
+                }
             }
         }
     }
